When an item creates its binding, `createBinding` checks nine views in nine nested `if` blocks. A separate variable has to be set before each lookup so that the final exception names the right view. The return statement is buried at the deepest level, and adding or removing a view means re-indenting the rest and keeping that variable in step by hand. Make the method flat, with each required view stated once. The lookup order, the type checks, the exceptions and their messages, and the resulting binding must all stay as they are.

`createBinding` inflates `R.layout.item_character` and looks up nine views under the inflated root. Every lookup follows the same pattern: set `id`, call `ViewBindings.findChildViewById<View>`, cast the result to a nullable type, and open another `if` when the result is not null. The successful path is the `return CharacterBinding2(...)` inside the ninth `if`. Every failing path falls through all the closing braces to one `throw` at the bottom, which turns `id` into a resource name.

The weak point is the `id` variable. The `throw` knows nothing about which lookup failed. It only trusts that `id` was assigned just before that lookup. Each view's id is therefore written twice, once in the assignment and once in the call, and nothing checks that the two agree. If someone inserts a tenth view and forgets the assignment, a missing view is reported under the name of the one checked before it, and that misleads exactly the person who is trying to repair a layout. The nesting makes such an insertion awkward as well, because everything below it has to move.

I want one private function that does a single lookup and either returns the view or throws. `findRequiredView<T>(root, id)` receives the id once and uses that same parameter for the search and for the message, so the two cannot diverge. `createBinding` then becomes a straight sequence of nine calls followed by the constructor call, with no mutable state. An early `throw` in the helper is equivalent to falling through the braces, because nothing happens between a failed `if` and the `throw` at the bottom.

I considered leaving the lookups inline and ending each with an elvis `throw`. That removes the nesting, but it repeats the message construction nine times and still writes every id twice, so the helper is the better choice. Replacing the hand-written lookups with a generated binding class would go much further, since `CharacterBinding2` is the type that `createBinding` returns and other code probably depends on it. That is a different task.

The helper has to be `inline` with a `reified` type parameter, and this is not a matter of taste. Today the cast to `CardView?` for `layoutAvatar` and the cast to `ConstraintLayout?` for `layoutMainContent` really execute, even though both results are only compared with null. In an ordinary generic function the cast to `T?` would be unchecked, and the type would be enforced only where the caller uses the result as that type. For these two views the result is discarded, so a wrong type could pass unnoticed. With `reified`, `as T?` is a real check inside the helper for all nine views.

Take a layout in which `swipeLayout` is missing and everything else is present. Under the present code the first six lookups succeed, `id` becomes `R.id.swipeLayout`, the seventh lookup gives null, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name ending in `id/swipeLayout`. Under the new code the first six calls return, the seventh call finds null, and it throws the same exception type with the same text, built from its own `id` argument.

Now take a layout in which `layoutAvatar` exists but is a plain `FrameLayout`. The present code finds the view and fails on the cast to `CardView?` with a `ClassCastException`, so it never reaches the "Missing required view" message. The new helper casts before the elvis operator, so the same view still causes a `ClassCastException` and is not reported as missing. The cast must stay `as T?` and not become `as? T`, because a safe cast would turn a wrong type into null and change the exception.

Order matters when more than one view is absent. If both `layoutMain` and `textViewName` are missing, `layoutMain` is reported today because it is checked earlier. I keep the calls in the same sequence and hold the results in local values, without nesting the calls in the constructor arguments. That also leaves `view as FrameLayout` as the last check, after all nine lookups, as it is now.

The constructor arguments need care in review. `layoutMain`, `layoutRightSwipe` and `layoutRightSwipeBackground` are all `FrameLayout`, so the compiler would not notice if two of them were swapped. I keep one argument per line in the present order. The comment about `layoutAvatar` and `layoutMainContent` also stays, because two calls with unused results would otherwise look like leftovers. `CharactersFragment` creates the item from a character and a click lambda, and a private helper does not affect that.

A test should inflate the real layout and check that each property of the binding is the view with the matching id, which would catch swapped arguments. Variants of the layout should cover one missing view, two missing views with the earlier one reported, and a `layoutAvatar` of the wrong type that ends in a `ClassCastException`. The last case is the most valuable one, because it fails if someone later drops `reified`. Such a test probably needs an Android runtime or a simulated one, since it depends on real inflation and resource names.

@@ -103,63 +103,44 @@
         }
     }
 
+    /**
+     * Returns the view with the given id below root, or throws NullPointerException naming that id.
+     * T is reified so that a view of the wrong type fails here even if the result is not used.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
         val view = inflater.inflate(
             R.layout.item_character,
             parent,
             false
         )
-        // id names the view under lookup, so the exception reports the first missing one.
-        var id = R.id.imageViewAvatar
-        val imageViewAvatar = ViewBindings.findChildViewById<View>(view, R.id.imageViewAvatar) as AppCompatImageView?
-        if (imageViewAvatar != null) {
-            id = R.id.layoutAvatar
-            // layoutAvatar and layoutMainContent are only checked for presence; neither is passed
-            // to CharacterBinding2.
-            if (ViewBindings.findChildViewById<View>(view, R.id.layoutAvatar) as CardView? != null) {
-                id = R.id.layoutMain
-                val layoutMain = ViewBindings.findChildViewById<View>(view, R.id.layoutMain) as FrameLayout?
-                if (layoutMain != null) {
-                    id = R.id.layoutMainContent
-                    if (ViewBindings.findChildViewById<View>(view, R.id.layoutMainContent) as ConstraintLayout? != null) {
-                        id = R.id.layoutRightSwipe
-                        val layoutRightSwipe = ViewBindings.findChildViewById<View>(view, R.id.layoutRightSwipe) as FrameLayout?
-                        if (layoutRightSwipe != null) {
-                            id = R.id.layoutRightSwipeBackground
-                            val layoutRightSwipeBackground =
-                                ViewBindings.findChildViewById<View>(view, R.id.layoutRightSwipeBackground) as FrameLayout?
-                            if (layoutRightSwipeBackground != null) {
-                                id = R.id.swipeLayout
-                                val swipeLayout = ViewBindings.findChildViewById<View>(view, R.id.swipeLayout) as SwipeLayout?
-                                if (swipeLayout != null) {
-                                    id = R.id.textViewName
-                                    val textViewName =
-                                        ViewBindings.findChildViewById<View>(view, R.id.textViewName) as AppCompatTextView?
-                                    if (textViewName != null) {
-                                        id = R.id.textViewRole
-                                        val textViewRole =
-                                            ViewBindings.findChildViewById<View>(view, R.id.textViewRole) as AppCompatTextView?
-                                        if (textViewRole != null) {
-                                            return CharacterBinding2(
-                                                view as FrameLayout,
-                                                imageViewAvatar,
-                                                layoutMain,
-                                                layoutRightSwipe,
-                                                layoutRightSwipeBackground,
-                                                swipeLayout,
-                                                textViewName,
-                                                textViewRole
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The views are looked up in this order, so the exception reports the first missing one.
+        val imageViewAvatar = findRequiredView<AppCompatImageView>(view, R.id.imageViewAvatar)
+        // layoutAvatar and layoutMainContent are only checked for presence; neither is passed
+        // to CharacterBinding2.
+        findRequiredView<CardView>(view, R.id.layoutAvatar)
+        val layoutMain = findRequiredView<FrameLayout>(view, R.id.layoutMain)
+        findRequiredView<ConstraintLayout>(view, R.id.layoutMainContent)
+        val layoutRightSwipe = findRequiredView<FrameLayout>(view, R.id.layoutRightSwipe)
+        val layoutRightSwipeBackground = findRequiredView<FrameLayout>(view, R.id.layoutRightSwipeBackground)
+        val swipeLayout = findRequiredView<SwipeLayout>(view, R.id.swipeLayout)
+        val textViewName = findRequiredView<AppCompatTextView>(view, R.id.textViewName)
+        val textViewRole = findRequiredView<AppCompatTextView>(view, R.id.textViewRole)
+        return CharacterBinding2(
+            view as FrameLayout,
+            imageViewAvatar,
+            layoutMain,
+            layoutRightSwipe,
+            layoutRightSwipeBackground,
+            swipeLayout,
+            textViewName,
+            textViewRole
+        )
     }
 }
